When something goes wrong in the shared Robolectric test base, the failures say almost nothing. A wait that never succeeds fails with the bare message "timed out", with no hint of what was awaited or for how long. A crash while MainActivity starts does not mention startup or the local server. A list without a layout manager silently binds no rows and fails later as a confusing null. A failed server start is followed by a second, misleading error on teardown. Each failure should say what the test base was doing when it went wrong.

The base class does a few things for every screen test. It starts an ApiServer and points ApiConfig at it, starts MainActivity, drives the main looper, forces connectivity and lays out lists. Each of these can fail, and in each case the failure today says little about what happened. I want to fix that without changing what a passing test sees.

waitFor is the weakest point. It loops 200 times, idling the looper for 100 ms and sleeping 25 ms real time, and then ends with assertTrue("timed out", condition.getAsBoolean()). A test that waits for a snackbar text, for an empty view to become visible, or for a list to fill will fail with the two words "timed out". That message does not say which of several waits in a test gave up, or how long it waited. The lambda carries no name, so the stack trace points only at the waitFor call line. That helps a little, but it is no help when a helper waits in a loop.

I plan to add an overload that takes a description along with the condition. The existing one-argument waitFor will delegate to it with a generic description. Callers such as waitFor(() -> popular.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE) and waitFor(() -> texts(...).contains("Removed from favourites")) keep compiling and behaving the same. They can switch to the named form whenever someone touches them. The timeout message will keep "timed out" as its first words, so anyone grepping for it still finds it. After that it will state the number of rounds, the looper time that number stands for, and what was awaited. I will pull the 200 into a private constant so the loop bound and the message cannot drift apart. The looper time in the message is that constant times 100, which matches idle's Duration.ofMillis(100).

Take an example. Today, a test that calls waitFor with a condition that never holds fails after 200 rounds with "timed out". With the new lines the same call fails with "timed out after 200 rounds (20000 ms of looper time) waiting for condition". A test that passes "the empty wallpaper view" fails with "timed out after 200 rounds (20000 ms of looper time) waiting for the empty wallpaper view". A condition that holds on the first round returns after one idle, exactly as before.

The interrupt handling in that loop is also wrong in a small way. It catches InterruptedException and throws a RuntimeException that wraps it. That leaves the thread's interrupt flag cleared and gives an exception whose message only repeats the wrapped exception. I will restore the flag with Thread.currentThread().interrupt(). I will throw an IllegalStateException that says how many rounds had passed and what was being awaited, with the original exception kept as the cause.

startApp is the next place. Robolectric.buildActivity(MainActivity.class).setup() runs create, start and resume, and idle() then runs whatever the activity posted. If any of that throws, the test sees a raw exception from deep inside a fragment or adapter. Nothing in the trace says this was app startup against the local server. I will wrap both calls and rethrow as an IllegalStateException with the cause attached. Its message will say MainActivity failed while starting and give server.url(), the base URL the app was using. The cause keeps the original trace, so nothing is lost. The only difference a caller notices is the wrapping exception type. As far as I know no test catches startup exceptions, so this should not matter.

I considered asserting something about the started activity, for example that it is not finishing. I decided against it. It would be a new behavioural check and could break a test that relies on a redirect during start. It also has nothing to do with error messages.

In startServer, ApiConfig.baseUrl = server.url() runs right after ApiServer.start(false). If start ever hands back nothing, the test dies with an unexplained NullPointerException on that line. An assertNotNull with a message that names ApiServer.start(false) turns that into a readable failure before the config is touched. If start throws instead, its own exception already explains itself and passes through unchanged.

That case leads to teardown. Each test gets a fresh instance of the class, so when startServer throws, server is still null. stopServer then calls server.stop() and adds a NullPointerException on top of the real failure. JUnit reports both, and the second is pure noise that draws attention away from the first. I will skip stop when there is no server and say why in a comment. When the server did start, stop is called exactly as now.

setOnline casts getSystemService(CONNECTIVITY_SERVICE) and calls shadowOf on the result. Under Robolectric this should always be a ConnectivityManager. If the test application were ever configured so that it is not, the failure would be a null passed into shadowOf with no explanation. An assertNotNull naming the missing ConnectivityManager costs one line and leaves the online and offline NetworkInfo logic untouched. The comment about HomeNavigator.isNetworkAvailable seeing null still holds.

layout deserves a guard for a different reason. Measuring and laying out a RecyclerView that has no LayoutManager does not throw. RecyclerView only logs that it has no layout manager and skips the layout. No rows are created, and the caller's next step fails far from the cause. HomeFragmentTest does exactly layout(rv).findViewHolderForAdapterPosition(i).itemView.performClick(). There a missing layout manager would surface as a NullPointerException on itemView. I will assert, before measuring, that the list has a layout manager, with a message saying rows cannot be bound without one. I will not assert an adapter. A list can legitimately have none yet, for instance an offline page that shows only its empty view, and GifsFragmentTest lays out lists after going offline. The fragments probably set their layout managers when their views are created. That still has to be checked by running the suite, but if any test passes a list without one, it was already binding nothing.

The new imports are assertNotNull from org.junit.Assert, next to the existing assertTrue. No other dependency is needed. IllegalStateException and Thread come from the standard library. The header comment and the helpers' doc comments still describe what the code does, apart from the comment inside waitFor, which spoke of 200 rounds and a bare "timed out" failure. I will reword it to point at the constant and to say the message now names what was awaited.

To pin this down, a small test in the suite could call waitFor with a description and a condition that is always false. It would catch the AssertionError and check that the message starts with "timed out" and contains the description. A second test could hand layout a RecyclerView built on context() with no layout manager and expect the assertion message about the layout manager. The existing screen tests keep their current checks unchanged. Every passing path through these helpers behaves as before, and only the failing paths read differently.

@@ -6,6 +6,7 @@
  */
 package com.dorvaza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,13 @@
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** How many idle rounds waitFor allows before it fails. */
+    private static final int WAIT_ROUNDS = 200;
+
     @Before
     public void startServer() {
         server = ApiServer.start(false);
+        assertNotNull("ApiServer.start(false) returned no server", server);
         // These static flags are set again before every test, so each test starts from the same
         // settings whatever an earlier one changed.
         ApiConfig.baseUrl = server.url();
@@ -61,14 +66,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startServer failed there is no server to stop, and a NullPointerException here
+        // would only add a misleading second failure to the real one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected MainActivity startApp() {
         // setup() takes the activity through create, start and resume to visible, and idle then
-        // runs the work it posted.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // runs the work it posted. A failure in either is reported as a startup failure, with the
+        // original exception kept as the cause.
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed while starting against " + server.url(), e);
+        }
         return controller.get();
     }
 
@@ -78,6 +92,7 @@
 
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the test application has no ConnectivityManager to set the network state on", manager);
         // Online installs a connected Wi-Fi NetworkInfo as the active network; offline installs
         // none, so HomeNavigator.isNetworkAvailable sees null and returns false.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -90,10 +105,18 @@
 
     /** Lets tasks, their threads and delayed posts run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds of 100 ms looper time plus 25 ms real sleep give background threads
-        // such as HTTP calls time to finish; after that the condition is asserted once more so the
-        // test fails with "timed out".
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets tasks, their threads and delayed posts run until the condition holds, naming what was
+     * awaited in the failure message if it never does.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        // Up to WAIT_ROUNDS rounds of 100 ms looper time plus 25 ms real sleep give background
+        // threads such as HTTP calls time to finish; after that the condition is asserted once
+        // more so the test fails with a "timed out" message that says what it waited for.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -101,14 +124,22 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keep the interrupt visible to the runner and say what the wait was for.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + (i + 1) + " rounds while waiting for "
+                        + description, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_ROUNDS + " rounds (" + (WAIT_ROUNDS * 100)
+                + " ms of looper time) waiting for " + description, condition.getAsBoolean());
     }
 
     /** Lays out a list the size of a screen so it binds its rows. */
     protected static RecyclerView layout(RecyclerView list) {
+        // Without a LayoutManager the list logs and skips layout, binding no rows, and the caller
+        // would only fail later on a missing view holder.
+        assertNotNull("the list has no LayoutManager, so laying it out would bind no rows",
+                list.getLayoutManager());
         // Measuring and laying out at exactly 1080 by 1920 makes the list create and bind the rows
         // that fit without waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
